Code that talks to a clearing house through a plugin has no way to ask beforehand what that plugin can do for it. Payment requests, refunds and agreements can each go out by file or by API, yet the only thing on offer is to request a handler and see what comes back. We want a plugin to be able to state, per clearing house, which incoming and outgoing flows it serves, and callers to be able to check a single flow first. Existing plugins must keep compiling unchanged, and one that states nothing counts as serving everything.

The interface describes itself as the contract for a plugin that handles any kind of input or output flow against a clearing house. What it offers for that is a row of getters, each handing back a handler for one flow. The configuration getter at the top takes no argument and is documented as covering settings that are not specific to a clearing house instance, so it is not a place where per-clearing-house abilities can be read.

The gap shows most clearly where the same business content has two routes. For payment requests there is a getter for a file handler and, right after it, one for an API handler. For refunds the file getter is followed directly by the API getter. The comments at these places say what kind of handler is returned, but not how a caller learns whether the clearing house in hand actually uses that route.

So a caller that wants to choose has to know the answer from somewhere else, or request a handler and interpret the result. What a plugin returns for a route it does not serve is not stated in these comments; it may be null, it may be an exception, and probably it differs between plugins. I do not want to settle that question here, because any rule I wrote down could contradict an implementation that already exists.

What I can add safely is a question that comes before the request. A plugin declares the flows it serves for a given ClearingHouseDO, and a caller asks about one flow. That needs a vocabulary for the flows, a method a plugin overrides, and a convenience method for callers. Nothing about the handler getters themselves has to change, neither signatures nor results.

For the vocabulary I use an enum, ClearingHouseFlow, nested in the interface. A separate boolean method per flow would mean ten new methods to override, and a caller could not pass a flow around as a value. Nesting keeps the names beside the getters they refer to, and each constant's comment links to its getter, so the mapping is readable in one place. The long name is deliberate: implementing classes inherit the nested type, and a bare Flow would be more likely to shadow something they import.

The constants split by route where a route exists: PAYMENT_FILE and PAYMENT_API, REFUND_FILE and REFUND_API, AGREEMENT_FILE and AGREEMENT_API. The remaining four are INCOMING_FILE, PARTIAL_UPDATE_FILE, WEB_SIGNUP and TRANSACTION_FEE. The payment getters also come in a form taking a PaymentRequestDeliveryService; I let one constant cover both forms, since the delivery service selects a variant of the handler and not another route. The comments on the two payment constants say so.

The new methods have to be default methods. ICashCollectionFallbackClearingHousePlugin extends this interface, and there are presumably concrete plugins beneath both. An abstract method would break every one of them at compile time. With defaults they compile as they are, and each can declare its flows when somebody knows the right answer for it.

The default answer is the full set. The opposite, an empty set, would look cautious but would make every existing plugin claim it can do nothing, and the first caller to use the check would stop sending through plugins that work. With the full set, an undeclared plugin leads a caller to request the handler exactly as it does today. The price is that true from an undeclared plugin means "not ruled out" and no more, so the comment says that a plugin which does not override the method is taken to serve every flow.

Two inputs make the difference concrete. Take a plugin that overrides getSupportedFlows to return EnumSet.of(INCOMING_FILE, PAYMENT_FILE). Under the present lines a caller holding it can only call getOutgoingPaymentAPIHandler and look at the outcome. Under the new lines supportsFlow with PAYMENT_API gives false and with PAYMENT_FILE gives true, so the caller goes to the file getter at once. Now take a plugin that overrides nothing: supportsFlow gives true for both, and the set holds all ten constants.

I keep supportsFlow as a thin question on top of getSupportedFlows, so the set is the single source of truth. If a plugin overrode both independently they could drift apart, and the comment therefore directs plugins to override only the set. The clearing house is a parameter on both, because one plugin can be handed different clearing houses or versions of one; the comment on the incoming file getter already explains that the ClearingHouseDO decides which handler to provide.

On edge cases, the default builds a new EnumSet on each call, so a caller that modifies the result cannot affect another caller. A plugin returning its own set has to take care of that itself. The default ignores the clearing house argument altogether, which is correct for "everything", and the check has no side effects, so asking several times is harmless. I put no span annotation on either method, since they do no work worth tracing.

One case needs attention outside this interface. A plugin that wraps another and forwards calls will inherit the default and answer "everything", even if the wrapped plugin declares less. Whether the cash collection fallback plugins work that way still has to be checked; if they do, they should forward getSupportedFlows. Similarly, a test double generated by a mocking library often answers false for a boolean method, default or not, so tests of future callers will have to stub the check.

The comments on the API getters for payments, refunds and agreements each gain a sentence pointing to the check and naming the pair of constants that apply. Those three are where a reader faces the choice between file and API, so that is where the pointer helps most. The wording is a hint for choosing and not a precondition: calling a getter without asking first remains as legitimate as before, and callers that do so see no difference.

A test should pin down the default and the link between the two methods. With a stub plugin that overrides nothing, the set should equal all values of ClearingHouseFlow and supportsFlow should be true for each. With a stub that returns different sets for two ClearingHouseDO instances, supportsFlow should follow the instance passed in. A last case can modify the default result and check that the next call still returns the full set.

@@ -1,4 +1,7 @@
 package dk.talnotia.eclub.gl.payment.eft.interfaces;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import dk.talnotia.eclub.gl.payment.eft.dataobjects.ClearingHouseDO;
 
@@ -8,9 +11,69 @@
 /**
  * For an eClub plugin that interfaces to a {@link ClearingHouse} for handling any kind of <em>input</em> or <em>output</em>
  * flows.
- *
+ * <p>
+ * A clearing house may offer only some of the flows, and some flows exist both as a file and as an API variant. A plugin
+ * tells which flows it serves for a given {@link ClearingHouse} through {@link #getSupportedFlows(ClearingHouseDO)}, so
+ * that a flow can be chosen before its handler is requested.
  */
 public interface IClearingHousePlugin {
+
+    /**
+     * The flows a plugin can serve for a {@link ClearingHouse}, each matching a handler provided by the plugin.
+     */
+    enum ClearingHouseFlow {
+        /**
+         * Files received from the clearing house, see {@link IClearingHousePlugin#getIncomingFileHandler(ClearingHouseDO)}
+         */
+        INCOMING_FILE,
+
+        /**
+         * Payment requests sent in a file, with or without a particular {@link PaymentRequestDeliveryService},
+         * see {@link IClearingHousePlugin#getOutgoingPaymentFileHandler(ClearingHouseDO, int)}
+         */
+        PAYMENT_FILE,
+
+        /**
+         * Payment requests forwarded via an API, with or without a particular {@link PaymentRequestDeliveryService},
+         * see {@link IClearingHousePlugin#getOutgoingPaymentAPIHandler(ClearingHouseDO)}
+         */
+        PAYMENT_API,
+
+        /**
+         * Refunds sent in a file, see {@link IClearingHousePlugin#getOutgoingRefundFileHandler(ClearingHouseDO, int)}
+         */
+        REFUND_FILE,
+
+        /**
+         * Refunds notified via an API, see {@link IClearingHousePlugin#getOutgoingRefundAPIHandler(ClearingHouseDO)}
+         */
+        REFUND_API,
+
+        /**
+         * Partial updates sent in a file, see {@link IClearingHousePlugin#getOutgoingPartialUpdateHandler(ClearingHouseDO, int)}
+         */
+        PARTIAL_UPDATE_FILE,
+
+        /**
+         * Payment agreements sent in a file, see {@link IClearingHousePlugin#getOutgoingAgreementFileHandler(ClearingHouseDO, int)}
+         */
+        AGREEMENT_FILE,
+
+        /**
+         * Payment agreements handled via an API, see {@link IClearingHousePlugin#getAPIAgreementHandler(ClearingHouseDO)}
+         */
+        AGREEMENT_API,
+
+        /**
+         * Signup through a website, see {@link IClearingHousePlugin#getWebSignupHandler(ClearingHouseDO)}
+         */
+        WEB_SIGNUP,
+
+        /**
+         * Transaction fees, see {@link IClearingHousePlugin#getTransactionFeeAPIHandler(ClearingHouseDO)}
+         */
+        TRANSACTION_FEE
+    }
 
     /**
      * Fetches the configuration information for this plugin, basically all configurations that are used in eMIP2
@@ -18,6 +81,32 @@
      * of payment requests.
      */
     IClearingHouseConfiguration getClearingHouseConfiguration();
+
+    /**
+     * Returns the flows this plugin serves for the given {@link ClearingHouse}. A plugin which serves only some of the
+     * flows should override this method; a plugin which does not is taken to serve every flow.
+     *
+     * @param clearingHouse
+     *         the {@link ClearingHouse} for which the flows are requested
+     * @return the supported flows, never null
+     */
+    default Set<ClearingHouseFlow> getSupportedFlows(ClearingHouseDO clearingHouse) {
+        return EnumSet.allOf(ClearingHouseFlow.class);
+    }
+
+    /**
+     * Tells whether this plugin serves a single flow for the given {@link ClearingHouse}. The answer is derived from
+     * {@link #getSupportedFlows(ClearingHouseDO)}, which is the method for plugins to override.
+     *
+     * @param clearingHouse
+     *         the {@link ClearingHouse} for which the flow would be used
+     * @param flow
+     *         the flow to check
+     * @return true if the flow is among the supported flows
+     */
+    default boolean supportsFlow(ClearingHouseDO clearingHouse, ClearingHouseFlow flow) {
+        return getSupportedFlows(clearingHouse).contains(flow);
+    }
 
     /**
      * Fetches the {@link IClearingHouseIncomingFileHandler} for a {@link ClearingHouse}.
@@ -63,8 +152,12 @@
      * @return instance of a file handler which add requests to the file specific for the provide clearing house
      */
     IPaymentRequestOutFileHandler getOutgoingPaymentFileHandler(PaymentRequestDeliveryService deliveryService, ClearingHouseDO clearingHouse, int numberOfRequests);
+
     /**
      * Returns an {@link IPaymentRequestOutAPIHandler} for forwarding payment requests via an API
+     * <p>
+     * To choose between API and file, ask {@link #supportsFlow(ClearingHouseDO, ClearingHouseFlow)} for
+     * {@link ClearingHouseFlow#PAYMENT_API} and {@link ClearingHouseFlow#PAYMENT_FILE}.
      *
      * @param clearingHouse
      *         the {@link ClearingHouse} for which the {@link PaymentRequestDO}s will forwarded to
@@ -98,6 +191,9 @@
 
     /**
      * Returns an {@link IRefundOutAPIHandler} which is to be used when notifying the clearing house via an API.
+     * <p>
+     * To choose between API and file, ask {@link #supportsFlow(ClearingHouseDO, ClearingHouseFlow)} for
+     * {@link ClearingHouseFlow#REFUND_API} and {@link ClearingHouseFlow#REFUND_FILE}.
      *
      * @param clearingHouse
      *         the {@link ClearingHouse} for which the {@link RefundDO}s will be added to the file
@@ -132,6 +228,9 @@
     /**
      * Returns a {@link ClearingHouseAPIAgreementHandler} for each clearing house
      * The same instance will be called sequentially when the API call is performed so state can be used for attributes like signOnCorrelationId
+     * <p>
+     * To choose between API and file, ask {@link #supportsFlow(ClearingHouseDO, ClearingHouseFlow)} for
+     * {@link ClearingHouseFlow#AGREEMENT_API} and {@link ClearingHouseFlow#AGREEMENT_FILE}.
      *
      * @return instance of {@link ClearingHouse} handler for calling an API to handle an agreement
      */
